An entry in the invite list has no way to record that this device has already sent that user an invite. A screen must therefore track this separately, and that record does not travel with the entry when it is passed on as a Parcelable. Let an entry carry this state, start as not invited, and say whether the user can still be invited, given both the existing apply permission and an invite already sent. The state is local: it must not be expected from the server or sent to it. Existing Kotlin construction must keep working.

The class describes one user in an invite list, parsed by Gson and handed around as a Parcelable. Its constructor ends with `protectVal`, and the derived `isOnline` turns the raw `online` number into a flag. Nothing there changes once the user taps invite. The natural consequence is a set of ids kept by the screen, and that set is lost or has to be passed along separately whenever an entry goes through a Parcel. The missing piece is a bit of local state that belongs to the entry itself.

I put that state in the primary constructor as `invited`, defaulting to false, rather than as a mutable property in the class body. In a data class only constructor properties take part in `equals`, `copy` and `toString`. A body property would make an invited and a not yet invited entry compare equal, and list code that compares items would probably skip redrawing the row. Being a `val`, the flag also cannot change underneath a list that is already displayed. Callers will notice that equality and the printed form now include it, which is what I want.

The field must stay out of the JSON, because the server knows nothing about it. The neighbouring fields carry `@SerializedName`, but giving this one a name would suggest a contract that does not exist. I mark it `@Transient` instead, since Gson by default skips transient fields in both directions. A parsed entry therefore starts at false even if a response happens to contain a key called `invited`. This relies on the app's Gson instance keeping its default handling of transient fields, which is probably so but worth checking.

For the question a button asks, I add `canInvite`, which is `canApplyCp && !invited`. I could instead have told callers to copy the entry with `canApplyCp` set to false after sending, which needs no new state. That merges two different facts: the screen could no longer tell someone who may not be invited from someone who has just been invited, and those probably deserve different labels. Keeping them apart leaves the server's value untouched. `asInvited()` gives the step after sending a clear name, and it returns the same instance when the mark is already set.

The Parcel code has to follow, since writing and reading must agree on field order. Writing ends with `protectVal` today, and reading ends with `parcel.readLong()` for the same field. I append the flag after it on both sides, as an int of 1 or 0, and read it back with `!= 0`. Putting it last leaves the position of every earlier field alone. If only one side were updated, an entry on its own might appear fine while a list of entries would go out of step from the second one onwards, so both sides must change together.

Take a user with `canApplyCp` true, `online` 1 and `protectVal` 500, to whom an invite has just been sent. Under the present lines `isOnline` is true, the Parcel ends with 1 and 500, and the entry read back has no trace of the invite. Under the new lines `canInvite` is true before `asInvited()` and false after it. The Parcel then ends with 1, 500 and 1, and the restored entry has `invited` true and `canInvite` false. With `canApplyCp` false, `canInvite` is false whether or not the mark is set.

Because the new parameter comes last and has a default, Kotlin code that constructs an entry compiles unchanged. Java code calling the full constructor would need one more argument, but a class filled by Gson is probably not built that way. The mark also does not survive a fresh response: newly parsed entries start at false again, and the server's own permission decides from there. I consider that right, since a local mark should not outlive newer data.

Tests should pin down the four combinations behind `canInvite`, and that `asInvited()` leaves the original entry unmarked. A Parcel round trip should cover both values of the flag, ideally with two entries written back to back so that a mismatch in order shows up. One more case should parse JSON containing an `invited` key and expect false, then serialise a marked entry and expect no such key.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in an invite list, with profile, online and protect-value data. It is parsed
- * by Gson and passed as a Parcelable. Two derived properties pick the avatar to show and turn
- * `online` into a flag. `writeToParcel` and `ResCreator` must keep the same field order.
+ * by Gson and passed as a Parcelable. Derived properties pick the avatar to show, turn `online`
+ * into a flag and tell whether the user can still be invited. `invited` is local state that the
+ * server does not send. `writeToParcel` and `ResCreator` must keep the same field order.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -32,7 +33,14 @@
     @SerializedName("online")
     val online: Int,
     @SerializedName("protectVal")
-    val protectVal: Long
+    val protectVal: Long,
+    /**
+     * Whether an invite has already been sent to this user from this device. It is transient so
+     * that Gson neither reads it from a response nor writes it out, and a freshly parsed user
+     * starts with false.
+     */
+    @Transient
+    val invited: Boolean = false
 ): Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -52,6 +60,22 @@
     val isOnline: Boolean
         get() = online == 1
 
+    /**
+     * True while an invite can still be sent: `canApplyCp` allows it and `invited` is not set. For
+     * example, with `canApplyCp` true the result is true before the invite and false after it. With
+     * `canApplyCp` false the result is always false.
+     */
+    val canInvite: Boolean
+        get() = canApplyCp && !invited
+
+    /**
+     * Returns this user marked as invited. The receiver is not changed, so the caller has to put
+     * the result back into its list. A user that is already marked is returned as it is.
+     */
+    fun asInvited(): InviteCpListRes {
+        return if (invited) this else copy(invited = true)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
         out.writeInt(sid)
@@ -66,6 +90,7 @@
         out.writeString(name)
         out.writeInt(online)
         out.writeLong(protectVal)
+        out.writeInt(if (invited) 1 else 0)
     }
 
     companion object {
@@ -95,7 +120,8 @@
                 avatarDynamicUrl = parcel.readString(),
                 name = parcel.readString()!!,
                 online = parcel.readInt(),
-                protectVal = parcel.readLong()
+                protectVal = parcel.readLong(),
+                invited = parcel.readInt() != 0
             )
             return res
         }
